Once a test device has been found, its name is kept for the life of the process. A later check that finds no registration turns test mode off, but the old name stays, so uploads go on carrying it. The provider lookup also judges only the first row it gets back and misses a matching aid further down.

After every check, the device name and test mode should agree: no registration, or a failed lookup, means no name. A matching aid should count in whichever row it appears. If none matches, the existing message should list every aid seen.

The class keeps two pieces of state that describe one fact. The mode goes through SmpLog.setTestMode in the switch of checkTestMode, and the device name sits in the static testDeviceName. They ought to move together, because both answer the question of whether this device is registered for testing right now. Today they only move together in one direction.

The cause is where the name is written. queryTestInfo assigns testDeviceName only inside the branch where the aid matches, and checkTestModeBySps assigns it only after the empty-name test has passed. Every other way out returns 0 and leaves the field as it was. The 0 then reaches the switch, which calls setTestMode with false and false. So the mode follows the latest check, while the name follows the latest successful one.

That matters because other code uses the name as a signal of its own. AbstractUploadClients runs checkTestMode and then puts the name into the upload data if it is not empty, and UploadClientsHelper picks a period from hasTestDeviceName. A device that is unregistered while the process lives therefore still uploads as a test device and probably keeps the test period, although test mode has just been switched off.

A concrete case: the first check matches a row with the device name "bench-1". The field becomes "bench-1" and the code is 1 or 2. The row is then deleted and a second check gets an empty cursor. Under the present lines the code is 0 and the field still reads "bench-1", so hasTestDeviceName answers true. Under the new lines the code is again 0, but the field is the empty string and hasTestDeviceName answers false.

The second weakness is in the row loop. It is written as a while over cursor.moveToFirst(), yet each pass ends in a return or a break, so it reads one row at most. The request already passes the aid as a query parameter, so the provider probably filters and usually answers with one row. But the code compares the aid again and has a message for a mismatch, so it already allows for an answer that is not filtered. In that case, giving up after the first row is the wrong half of the precaution.

Take an aid of "A1" and rows with the aids "B7" and "A1", the second named "bench-2". Today the first row fails the comparison, the mismatch message is logged and the result is 0. With the new loop the second row matches, the name becomes "bench-2" and the result is 1 or 2. If two rows carry the same matching aid, the first one still wins, as it does now.

Simply swapping in moveToNext() would leave a misleading log. The message begins with "not test mode", and printing it for "B7" just before "A1" matches would be false. I therefore collect the aids that do not match and log only when the rows run out. With a single foreign row the text is exactly what it is today. With several, the aids are joined by a comma and a space. An empty cursor logs nothing, as before.

For the stale name, the smallest remedy is to blank the field at the top of checkTestMode. I don't want that. The lookup may involve a provider call, and anything that reads the name meanwhile would see a registered test device briefly lose its name. It would also leave queryTestInfo and checkTestModeBySps with the old behaviour when they are called directly, since both are public. The better place is the end of a lookup, where the outcome is known and one assignment settles it.

So I separate finding from storing. Each path gets a private finder that answers with a small TestRegistration holding the device name, or null when there is no registration. One function, storeRegistration, takes that answer, writes testDeviceName and returns the code. Both public methods keep their signatures and become one line each. The rule that a lookup always settles the name then lives in a single place, and a new return path in a finder cannot forget it.

I use a holder rather than a bare String because the provider path can match a row whose device name is null or empty. Today such a row still gives code 1 or 2, which turns test mode on without a usable name. If the finder returned only the string, null would mean both "no row" and "row without a name", and that case would quietly turn into off. With the holder, a nameless match still stores what the row holds and still turns test mode on. The other path keeps treating an empty name as no registration.

The choice between the two "on" codes stays as it is: SmpLog.canWrite true gives 1, otherwise 2. That expression appears twice now and needs only one copy in storeRegistration. I give the three codes private names, since the numbers are now produced in one function and consumed in the switch. Their values stay 0, 1 and 2, so whatever checkTestMode returns means the same to its callers. One small shift is that canWrite is now called after the provider's cursor is closed and outside that try, which is how the other path already calls it.

A failed lookup deserves a decision. An exception during the query is treated as not being in test mode, so the mode already goes off in that case. Keeping the name would recreate the very mismatch I am removing, so a failure clears it too. The next successful check restores both. The signature check in front of the query keeps its place and its condition. A lookup that stops there is one more case of no registration, so it clears the name as well.

The column positions can be read once before the loop, since they do not vary by row. If a needed column is missing, reading it from a row most likely throws, lands in the same catch and ends as no registration. The device name is read only for the row that matches. A null aid from the caller also still ends as no registration when there is a row to compare, because the comparison stays inside the try.

Tests should pin down the sequence first: a check that finds a name, then one that finds nothing, after which getTestDeviceName is empty and hasTestDeviceName is false. That should hold for both paths and for a query that throws. For the rows, I want a match in second position, several foreign aids giving one message that lists them all, and a single foreign aid giving today's text. A matching row without a device name should still return 1 or 2. The comments on the field and at the head of the class need rewording too, since they describe only how a found name is stored.

@@ -2,8 +2,9 @@
  * Decides whether test mode is on and records the result in SmpLog. checkTestMode gets a result
  * code either from SpsClient, when DeviceUtil.isSppPackage is true, or from a content-provider
  * query. That query runs only after a SHA digest of the register app's signatures matches a stored
- * value. Codes 0, 1 and 2 are applied through SmpLog.setTestMode. Both paths store the found
- * device name in the static testDeviceName, which the getters read.
+ * value. Both paths give a TestRegistration, or null when there is none, and storeRegistration
+ * turns that into the static testDeviceName, which the getters read, and a result code. The code is
+ * applied through SmpLog.setTestMode, so after checkTestMode the name and the mode agree.
  */
 package com.samsung.android.sdk.smp.testmode;
 
@@ -20,11 +21,18 @@
 import com.samsung.android.sdk.smp.spsclient.SpsClient;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public abstract class TestModeChecker {
     private static final String TAG = "TestModeChecker";
 
+    // Result codes of a check: test mode off, on without write, and on with write.
+    private static final int RESULT_OFF = 0;
+    private static final int RESULT_ON = 1;
+    private static final int RESULT_ON_CAN_WRITE = 2;
+
     /**
      * These 20 bytes match the length of a "SHA" digest and are compared whole against each
      * signature's digest.
@@ -37,10 +45,15 @@
      */
     public static boolean checked = false;
     /**
-     * An empty value means no test device has been found; hasTestDeviceName tests exactly this.
+     * The device name from the latest lookup. It goes back to empty when a lookup finds no
+     * registration; hasTestDeviceName tests whether there is a name.
      */
     public static String testDeviceName = "";
 
+    /**
+     * Looks for a registration of this device, then updates both the device name and test mode from
+     * what was found. A check that finds nothing clears the name and turns test mode off.
+     */
     public static int checkTestMode(Context context) {
         int rc;
         checked = true;
@@ -52,18 +65,18 @@
         }
 
         final String version = DeviceUtil.getOwnSmpSdkVersion(context);
-        // Code 1 turns test mode on without write, 2 turns it on with write, and 0 turns it off;
-        // any other value changes nothing, and the code is returned as is.
+        // The lookup has already stored the device name that belongs to this code, so only the mode
+        // is left to apply. The code is returned as is.
         switch (rc) {
-            case 1:
+            case RESULT_ON:
                 SmpLog.setTestMode(context, true, false);
                 SmpLog.info(TAG, "Test mode: true, canWrite: false, v:" + version + ", " + context.getPackageName());
                 break;
-            case 2:
+            case RESULT_ON_CAN_WRITE:
                 SmpLog.setTestMode(context, true, true);
                 SmpLog.info(TAG, "Test mode: true, canWrite: true, v:" + version + ", " + context.getPackageName());
                 break;
-            case 0:
+            case RESULT_OFF:
                 SmpLog.setTestMode(context, false, false);
                 SmpLog.info(TAG, "Test mode: false, v:" + version + ", " + context.getPackageName());
                 break;
@@ -132,13 +145,20 @@
     }
 
     /**
-     * Returns 0 when the signature check fails, the cursor is null or empty, the aid differs, or
-     * the query throws. Only the first row is read, because each pass of the loop ends in a return
-     * or a break.
+     * Looks the aid up through the content provider, stores the outcome and returns its result
+     * code.
      */
     public static int queryTestInfo(Context context, String aid) {
+        return storeRegistration(context, findRegistration(context, aid));
+    }
+
+    /**
+     * Returns the first row whose aid matches. The result is null when the signature check fails,
+     * the cursor is null or empty, no row matches, or the query throws.
+     */
+    private static TestRegistration findRegistration(Context context, String aid) {
         if (!hasValidRegisterSignature(context)) {
-            return 0;
+            return null;
         }
 
         final Uri providerUri = Uri.parse("content://com.samsung.android.smp.testreg.provider/testinfo")
@@ -150,18 +170,21 @@
         try {
             cursor = context.getContentResolver().query(providerUri, null, null, null, null);
             if (cursor != null) {
-                while (cursor.moveToFirst()) {
-                    final String testAid = cursor.getString(cursor.getColumnIndex("aid"));
-                    final String deviceName = cursor.getString(cursor.getColumnIndex("devicename"));
+                final int aidColumn = cursor.getColumnIndex("aid");
+                final int deviceNameColumn = cursor.getColumnIndex("devicename");
+                final List<String> otherAids = new ArrayList<>();
+                while (cursor.moveToNext()) {
+                    final String testAid = cursor.getString(aidColumn);
                     if (aid.equals(testAid)) {
-                        testDeviceName = deviceName;
-                        // A matching row stores its device name and returns 1 when SmpLog.canWrite
-                        // is true, otherwise 2.
-                        return (SmpLog.canWrite(context) ? 1 : 2);
-                    } else {
-                        SmpLog.info(TAG, "not test mode. aid is not matched. test aid: " + testAid);
+                        return new TestRegistration(cursor.getString(deviceNameColumn));
                     }
-                    break;
+                    otherAids.add(testAid);
+                }
+
+                // Logged after the last row, so that the message never precedes a match.
+                if (!otherAids.isEmpty()) {
+                    SmpLog.info(TAG, "not test mode. aid is not matched. test aid: " +
+                            TextUtils.join(", ", otherAids));
                 }
             }
         } catch (Exception e) {
@@ -172,20 +195,48 @@
             }
         }
 
-        return 0;
-    }
-
-    /**
-     * A null or empty name from SpsClient returns 0 and leaves testDeviceName unchanged; otherwise
-     * it is stored, and the code is chosen by canWrite as in queryTestInfo.
+        return null;
+    }
+
+    /**
+     * Asks SpsClient for the test device, stores the outcome and returns its result code.
      */
     public static int checkTestModeBySps(Context context) {
-        final String testDeviceName = SpsClient.getTestDevice(context);
-        if (TextUtils.isEmpty(testDeviceName)) {
-            return 0;
-        }
-
-        TestModeChecker.testDeviceName = testDeviceName;
-        return (SmpLog.canWrite(context) ? 1 : 2);
+        return storeRegistration(context, findSpsRegistration(context));
+    }
+
+    /**
+     * A null or empty name from SpsClient counts as no registration and gives null.
+     */
+    private static TestRegistration findSpsRegistration(Context context) {
+        final String deviceName = SpsClient.getTestDevice(context);
+        return TextUtils.isEmpty(deviceName) ? null : new TestRegistration(deviceName);
+    }
+
+    /**
+     * Every lookup ends here, so testDeviceName always belongs to the returned code. With a
+     * registration the code is RESULT_ON when SmpLog.canWrite is true, otherwise
+     * RESULT_ON_CAN_WRITE.
+     */
+    private static int storeRegistration(Context context, TestRegistration registration) {
+        if (registration == null) {
+            testDeviceName = "";
+            return RESULT_OFF;
+        }
+
+        testDeviceName = registration.deviceName;
+        return (SmpLog.canWrite(context) ? RESULT_ON : RESULT_ON_CAN_WRITE);
+    }
+
+    /**
+     * A registration that was found. The provider may hold a row without a device name, which still
+     * counts as registered.
+     */
+    private static final class TestRegistration {
+        private final String deviceName;
+
+        private TestRegistration(String deviceName) {
+            this.deviceName = deviceName;
+        }
     }
 }
